In the bar chart, the bars and the horizontal grid lines do not share a zero line. Every bar sits lower than the grid, so a bar reads as less than its value, and the bars also start and end further right than the lines do. Each bar's top should meet the grid line for its value, with bars, value labels and x-axis labels otherwise drawn as they are now.

The chart is drawn from two different origins. The grid loop places its lines at a + s * padTop / 5, where a is 12 dp, so the zero line lies at a + padTop. The bars use bottomGroundPx, which is 20 dp plus 4 pixels, and they rise from bottomGroundPx + padTop. Both parts use the same plot height, padTop, so their scales agree, but the whole set of bars is shifted down by 8 dp and 4 pixels. The horizontal direction has the same fault, because the lines run from a to a + padR while the bar slots begin at bottomGroundPx.

Numbers make this concrete. Take a density of 2 pixels per dp, a canvas 520 pixels high and initialRegion 100. Then padTop is 400, a is 24 and bottomGroundPx is 44. The line labelled 80 is drawn at y = 104 and the zero line at 424. A bar of value 80 is 320 pixels high and has its top at 444 - 320 = 124, which is 20 pixels below its line, so against the grid it reads as 75. With one shared baseline at 444, the line for 80 lands at 444 - 4 * 400 / 5 = 124, exactly where the bar ends. A full bar of 100 likewise meets the top line at 44.

I move the grid to the bars and not the bars to the grid. The bars, the highlighted count above a bar and the x-axis labels are all positioned from bottomGroundPx, so they can stay where they are. Raising the bars to a would leave less room above a full bar for that count, which is drawn 10 pixels above the bar's top at text size 28. Starting the lines further right also gives the value labels, drawn at x = 5, more clear space before the lines begin. Those value labels have to move down with their lines, and they do, because their y position is derived from startFeatureTrail.

To keep the two parts from drifting apart again, I define the origin once, before the grid loop, together with a baseline that the grid lines, the bars and the x-axis labels all use. The constant a then has no purpose and goes away. bottomGround has to move up along with bottomGroundPx, and it still supplies the corner radius. The lines keep their length, padR. On a canvas 680 pixels wide with six entries, the last bar ends at 634 while the lines stop at 624 today; they will reach 644 and cover it.

The label arithmetic stays as it is, including its integer division, so a maximum that is not a multiple of five still gets rounded-down labels. A test should record the draw calls and check that a bar of value 0 has its top on the bottom line, that a bar equal to initialRegion reaches the top line, and that 80 out of 100 meets the second line within a small float tolerance. It should also check that bar and x-axis label positions match today's values.

@@ -21,25 +21,29 @@
  */
 internal class BarChartDrawer(private val name: List<Pair<String, Int>>, private val initialRegion: Int, private val idCounter: String, private val idIncrement: Int, private val initialRegionGen: Int) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        val padTop = drawScope.size.height - drawScope.run { 60.dp.toPx() }; val padR = drawScope.size.width - drawScope.run { 40.dp.toPx() }; val singleNoted = padR / name.size; val a = drawScope.run { 12.dp.toPx() }; val cos = initialRegion
+        val padTop = drawScope.size.height - drawScope.run { 60.dp.toPx() }; val padR = drawScope.size.width - drawScope.run { 40.dp.toPx() }; val singleNoted = padR / name.size; val cos = initialRegion
+        // Grid and bars share one origin: both start at bottomGroundPx on the left and measure
+        // their height upwards from baseline, the y of value zero. Placing either of them from
+        // another offset would make the bars read wrongly against the grid.
+        val bottomGround = 4f; val bottomGroundPx = drawScope.run { 20.dp.toPx() } + bottomGround
+        val baseline = bottomGroundPx + padTop
         // Six lines split the plot into fifths from the top; labels use integer division, so with
         // initialRegion 100 the line at s=1 reads 100*4/5 = 80.
-        for (s in 0..5) { val startFeatureTrail = a + s * padTop / 5; val bottomCameraRotation = cos * (5 - s) / 5
-            drawScope.drawLine(Color.White.copy(0.2f), Offset(a, startFeatureTrail), Offset(a + padR, startFeatureTrail), drawScope.run { 1.dp.toPx() })
+        for (s in 0..5) { val startFeatureTrail = baseline - (5 - s) * padTop / 5; val bottomCameraRotation = cos * (5 - s) / 5
+            drawScope.drawLine(Color.White.copy(0.2f), Offset(bottomGroundPx, startFeatureTrail), Offset(bottomGroundPx + padR, startFeatureTrail), drawScope.run { 1.dp.toPx() })
             // The bottom line, value zero, gets no label.
             if (s < 5) drawScope.drawContext.canvas.nativeCanvas.drawText(bottomCameraRotation.formatCount(), 5f, startFeatureTrail + 8f, Paint().also { v -> v.color = -0x1; v.textSize = 24f; v.isAntiAlias = true })
         }
-        val bottomGround = 4f; val bottomGroundPx = drawScope.run { 20.dp.toPx() } + bottomGround
         // Each bar is centred in its slot at 80% of the slot width, and its height is its share of
-        // initialRegion: 50 against 100 fills half of padTop, rising from the baseline at
-        // bottomGroundPx + padTop.
-        name.forEachIndexed { i, (k, v) -> val accuracyFiltered = idCounter == k; val iX = i * singleNoted + bottomGroundPx + singleNoted * 0.1f; val width = singleNoted * 0.8f; val hScaled = v.toInt().toFloat() / cos * padTop; val yH = bottomGroundPx + padTop - hScaled
+        // initialRegion: 50 against 100 fills half of padTop, rising from baseline, so that its
+        // top lies where the grid puts the same value.
+        name.forEachIndexed { i, (k, v) -> val accuracyFiltered = idCounter == k; val iX = i * singleNoted + bottomGroundPx + singleNoted * 0.1f; val width = singleNoted * 0.8f; val hScaled = v.toInt().toFloat() / cos * padTop; val yH = baseline - hScaled
             drawScope.drawRoundRect(if (accuracyFiltered) ThemeColors.barColor else ThemeColors.barColor.copy(0.8f), Offset(iX, yH), Size(width, hScaled), CornerRadius(drawScope.run { bottomGround.dp.toPx() }))
             if (accuracyFiltered && idIncrement > 0) drawScope.drawContext.canvas.nativeCanvas.drawText(idIncrement.formatCount(), iX + width / 2, yH - 10f, Paint().also { w -> w.color = -0x1; w.textSize = 28f; w.textAlign = Paint.Align.CENTER; w.isAntiAlias = true })
             // Mode 0 shows only even, zero-padded day parts of three-part keys ("x-y-08" gives
             // "08", "x-y-07" nothing); mode 1 turns two-part keys into a month label ("x-03" gives
             // "3月"); otherwise the key prints unchanged.
-            drawScope.drawContext.canvas.nativeCanvas.drawText(when (initialRegionGen) { 0 -> { val f = k.split("-"); if (f.size == 3) { val day = f[2].toIntOrNull() ?: 1; if (day % 2 == 0) day.toString().padStart(2, '0') else "" } else k }; 1 -> { val f = k.split("-"); if (f.size == 2) "${f[1].toIntOrNull() ?: 1}月" else k }; else -> k }, iX + width / 2, bottomGroundPx + padTop + 30f, Paint().also { w -> w.color = -0x1; w.textSize = 24f; w.textAlign = Paint.Align.CENTER; w.isAntiAlias = true })
+            drawScope.drawContext.canvas.nativeCanvas.drawText(when (initialRegionGen) { 0 -> { val f = k.split("-"); if (f.size == 3) { val day = f[2].toIntOrNull() ?: 1; if (day % 2 == 0) day.toString().padStart(2, '0') else "" } else k }; 1 -> { val f = k.split("-"); if (f.size == 2) "${f[1].toIntOrNull() ?: 1}月" else k }; else -> k }, iX + width / 2, baseline + 30f, Paint().also { w -> w.color = -0x1; w.textSize = 24f; w.textAlign = Paint.Align.CENTER; w.isAntiAlias = true })
         }
     }
 }
